Rebinding an InputText makes every text change fire more than once. Each time data binding runs the two-way `textAttrChanged` adapter, another text watcher is added to the field. The validation hook that goes through `onTextChanged` does the same, and nothing ever takes the old watchers off. After a rebind with a new listener or a new validation object, each edit still reaches the stale one next to the current one. Old validators keep judging the field, and old inverse listeners keep writing back. A later binding should replace the earlier one, and a null two-way listener should leave none attached.

Today `onTextChanged` builds a fresh anonymous `TextWatcher` and calls `editText.addTextChangedListener` with it. Nothing is kept, so the watcher can never be found again. The two-way adapter `setListener` goes through `onTextChanged`. So does the validation adapter in AppBindingAdapter, which registers a lambda that calls `validation.validate` with the current text and the type. Every call to either adapter therefore adds one more watcher to the field's list, and the list only grows.

That is harmless only if each adapter runs exactly once for the life of the view, and nothing guarantees that. Data binding calls a `@BindingAdapter` again whenever the bound expression changes. The validation adapter takes a `type` and a nullable `ValidationInterface`. If either is swapped, which probably happens when the binding gets a new view model, the adapter runs again. The old lambda keeps its captured validation and type and goes on running. The same holds for the inverse listener: if the binding's listener object changes, the previous listener's `onChange` still fires on every edit.

Here is a concrete case. The field is bound with validation A and later rebound with validation B. The user then types "7". With the present lines, afterTextChanged runs two actions, A.validate("7", type) and then B.validate("7", type). A may write its verdict into a LiveData that a stale screen state still holds, or into the same one B uses, and whichever runs last wins. With the new lines the first watcher is gone by the time B is registered, so only B.validate("7", type) runs. For the two-way side, rebinding from listener L1 to L2 makes each keystroke call L1.onChange and L2.onChange today. Afterwards only L2.onChange is called.

Programmatic text makes the waste worse. `setText` calls `editText.setText(value)` when the value differs, and that fires every watcher. Each stacked inverse listener then reads the text back and writes it into the model, and each stacked validator judges it again, all for a single assignment from the model.

The cure is for each source of watchers to own one slot. I keep two nullable fields on the view: one for the watcher behind the two-way listener and one for the watcher behind the action given to `onTextChanged`. A single private helper takes the old watcher and the new action. It removes the old watcher if there is one. If the action is non-null, it builds the same afterTextChanged-only watcher as before, adds it, and returns it. Otherwise it returns null. `onTextChanged` and `setListener` each store the helper's result back into their own field.

I considered keeping `onTextChanged` additive and fixing only `setListener`. The code suggests that, since `setListener` is the adapter that lives in this class. But the validation path is the one most likely to be rebound with a new validation object, and it reaches the field only through `onTextChanged`. Fixing only the two-way side would leave the more visible half of the problem in place. I also considered one shared slot, but the two-way listener and the validation action must both stay attached at the same time. Replacing one with the other would silently drop either write-back or validation. Two slots, one per role, keep them independent.

This changes what `onTextChanged` means. A second call now replaces the first action instead of adding to it. The only caller outside this class I know of is the validation adapter, and it wants exactly this replacement. Any other code that calls it twice on purpose to stack two actions would lose the first. There is probably no such code, but that still has to be checked across the module. The method stays package-private with the same name and parameter, and it still returns nothing, so the existing call compiles unchanged.

`setListener` gets a `@Nullable` on its listener parameter. That is compatible for the generated binding, which passes a non-null field. If a null listener arrives, the helper only removes the previous watcher and attaches nothing. Today a null listener would have made the method reference throw as soon as `setListener` evaluated it, before any watcher was added. For the method reference I assign the conditional to a local `Runnable` first. That gives `listener::onChange` a clear target type, instead of relying on inference inside a conditional passed as an argument.

The order of watchers shifts slightly. A replaced watcher is appended after any watcher that stayed, so after a rebind of only the validation, validation runs after the inverse listener even if it ran before it originally. Both read the text in afterTextChanged, after the change, and neither depends on the other, so the order should not matter. The comment in `setListener` still holds and gains a sentence about replacement. The file header currently says every watcher goes through `onTextChanged` and that both users share it. After the change that is no longer quite true, so I rewrite it to describe the two owned watchers.

The watcher's own behaviour stays as it was. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` runs the action, once per edit, after the new text is in place. `setText` still compares against `getText` and leaves an equal text alone. `setCheck` and `setOnClear` are untouched; `setOnClickListener` already replaces rather than stacks, so the clear control never had this problem.

A test should bind a field, rebind the two-way listener with a second `InverseBindingListener`, and count calls after one `setText` with a new value. It should expect one call on the second listener and none on the first. Next, it should call `setListener` with null and check that an edit reaches no inverse listener. The same should be done for `onTextChanged` with two counting runnables: only the second one runs. The test should also pin that an action given to `onTextChanged` and a two-way listener both fire for one edit, so the two slots are shown to be independent. Last, it should confirm that setting the same text as the current one still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out an EditText and a clear text in a row and opens them to data binding through nested
  * adapter classes. Those classes handle two-way text, a clear listener, and a background colour
- * read from a validity LiveData. Every text watcher goes through onTextChanged, which fires after
- * each edit. Both the two-way listener and AppBindingAdapter's validation use it.
+ * read from a validity LiveData. Text watchers run after each edit. The two-way listener and the
+ * action given to onTextChanged, which AppBindingAdapter's validation uses, each hold one watcher
+ * that a later binding replaces instead of stacking beside it.
  */
 package com.pelnotia.idrive.android.app;
 
@@ -39,6 +40,18 @@
     private final EditText editText;
     private final TextView clear;
 
+    /**
+     * The watcher behind the two-way text listener, or null while none is bound.
+     */
+    @Nullable
+    private TextWatcher attrChangedWatcher;
+
+    /**
+     * The watcher behind the action last given to onTextChanged, or null before the first one.
+     */
+    @Nullable
+    private TextWatcher changeActionWatcher;
+
     public InputText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
@@ -57,8 +70,27 @@
         addView(clear);
     }
 
+    /**
+     * Runs the action after each edit. A later call replaces the action given before, so a
+     * re-run binding does not leave the old action firing next to the new one.
+     */
     void onTextChanged(Runnable action) {
-        editText.addTextChangedListener(new TextWatcher() {
+        changeActionWatcher = replaceWatcher(changeActionWatcher, action);
+    }
+
+    /**
+     * Takes the old watcher off the field and, when an action is given, puts on a new one that
+     * runs it. Returns the watcher now in place, or null if there is none.
+     */
+    @Nullable
+    private TextWatcher replaceWatcher(@Nullable TextWatcher old, @Nullable Runnable action) {
+        if (old != null) {
+            editText.removeTextChangedListener(old);
+        }
+        if (action == null) {
+            return null;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,7 +105,9 @@
                 // changed, so it reads the new value.
                 action.run();
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     public static class InputBindingAdapters {
@@ -97,9 +131,11 @@
         }
 
         @BindingAdapter("textAttrChanged")
-        public static void setListener(InputText view, InverseBindingListener listener) {
-            // After each edit, data binding is told to read the text back through getText.
-            view.onTextChanged(listener::onChange);
+        public static void setListener(InputText view, @Nullable InverseBindingListener listener) {
+            // After each edit, data binding is told to read the text back through getText. A new
+            // listener takes the place of the one bound before, and a null listener leaves none.
+            Runnable action = listener == null ? null : listener::onChange;
+            view.attrChangedWatcher = view.replaceWatcher(view.attrChangedWatcher, action);
         }
     }
 
